A listener chained onto a DeferredNode that has already been resolved hears nothing and stays unresolved unless the same name happens to be resolved again. Such a late listener should receive the dependency the node was last resolved with, at the moment it is added, and still receive any later ones. Listeners added before resolution must see no difference. Otherwise the outcome depends purely on chaining order.

Today addListener only stores the listener: it creates the list if needed, adds the item and returns. The dependency reaches listeners solely through notifyListeners, which walks whatever the list holds at that moment. On a match, resolve sets the resolved flag but does not keep the dependency in a field, so a listener arriving afterwards has missed it, and the node has nothing left to hand over. This matters because the grouping code takes a node from a source element, builds a new DeferredNode for a clone under the same name and chains it on. If the source is already resolved by then, the clone's node just waits. Whether that order occurs in practice still has to be checked, but nothing in addListener prevents it or signals it.

The node therefore has to remember what it was resolved with. I keep the Dependency in a field beside the flag, set in the same branch of resolve, so whenever resolved is true the field is non-null. addListener can then check the flag and call the new listener directly. Having each caller test isResolved first would not be enough, since the flag alone does not give them the dependency. Calling notifyListeners from addListener would be wrong too: it would repeat the notification to every listener already in the list.

Take a node named "fig1" that is resolved with dependency a, and then gets a listener. Under the present lines the listener goes into the list and its resolveAll is not called. Under the new lines it goes into the list and immediately gets resolveAll("fig1", list holding a). If the node was resolved with a and then with b before the listener arrives, the listener gets b only, because the field holds the latest value. If the node is unresolved, addListener does exactly what it does now.

The key passed to a late listener is the node's own name, which is safe because resolve only accepts a key that is equal to it. Listener.resolveAll wants a list, so the one-item wrapping is now needed twice, and I move it into a small private helper that notifyListeners uses as well. I add the listener to the list before calling it, so it is in place for later resolutions. One case stays delicate: a listener that chains another one onto the same node while notifyListeners is iterating. That already grows the list during the loop, and I leave it alone. Keeping the dependency also means the node holds a reference to it for as long as the node lives, which is probably harmless given that the fallback's attribute value is built from the dependency's element.

A test should pin down that a late listener is called once, with the right name and dependency, that an earlier listener is not called again when a late one is added, that a second resolve reaches both, and that adding to an unresolved node calls nobody. A chained DeferredNode with the same name should report isResolved straight after being added to a resolved one.

@@ -11,6 +11,8 @@
 public class DeferredNode implements Listener
 {
     private boolean resolved = false;
+    // The dependency of the latest matching resolve; non-null whenever resolved is true.
+    private Dependency resolvedWith = null;
     private String name;
     private Element2 fallback;
     private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener> listeners = null;
@@ -45,6 +47,7 @@
         if (StringUtil.areEqual(name, key) && null != v)
         {
             resolved = true;
+            resolvedWith = v;
             if (fallback != null)
             {
                 Attributes.Value value = new Attributes.Value(v.getElement(), name);
@@ -68,16 +71,28 @@
             listeners = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Listener>();
         }
         listeners.addItem(listener);
+        if (resolved)
+        {
+            // The notification for this name has already gone out, so the late listener is given
+            // the latest dependency now. Listeners added earlier are not notified again.
+            listener.resolveAll(name, wrap(resolvedWith));
+        }
+    }
+
+    // Listener.resolveAll takes a list, so a single dependency is wrapped in a one-item list.
+    private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency> wrap(Dependency v)
+    {
+        com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency> single = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency>();
+        single.addItem(v);
+        return single;
     }
 
     private void notifyListeners(String key, Dependency v)
     {
         if (listeners != null)
         {
-            // Listener.resolveAll takes a list, so the single dependency is wrapped in a one-item
-            // list that every listener shares.
-            com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency> single = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency>();
-            single.addItem(v);
+            // Every listener shares the same one-item list.
+            com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<Dependency> single = wrap(v);
             for (com.belvovio.editor.internal.c.a.pd.internal.clipping.Listener listener : listeners)
             {
                 listener.resolveAll(key, single);
